The my-course tab page refreshes its child pages the moment login, VIP status, a free-course enrollment or a PayBill event signals stale data, even when the page is hidden or behind another screen. Several signals in a row then cause several full refreshes that nobody sees.

While the page is off screen, such signals should be remembered and answered by a single refresh when it comes back on screen. The lists will therefore update on return instead of in the background. Signals that arrive while it is showing, and direct refresh requests, should still take effect immediately.

Four signal handlers matter here: onLoginStateChanged, handlePayBillEvent, onFreeCourseRegistered and the VIP observer. Each one writes a log line and calls refresh directly, and refresh walks childFragmentManager.fragments. None of the handlers asks whether the page is on screen. The comment in refresh says that every created page stays attached, so one signal probably reloads every course page, not just the selected one.

The wasted work is easiest to see with payments. A PayBill event most likely arrives while an order screen covers this page. The EventBus subscription does not depend on the fragment being resumed, so the children refresh in the background. The LiveData observers behave differently: they are bound to viewLifecycleOwner, so they hold a value back while the view is stopped and deliver it at start. A fragment that is merely hidden, however, remains started and receives everything.

Take a user who pays on another screen, with one PayBill event and a VIP change as the result. Under the present lines, handlePayBillEvent calls refresh while the page is covered, and the VIP observer calls it again when the view starts, which makes two passes over the children. Under the new lines, both signals only set refreshPending to true, because isResumed is false at both moments. onResume then finds the flag set and calls refresh once.

Now take a single free-course enrollment that arrives while the page is resumed, not hidden, and has a user-visible hint of true. Today that means one immediate refresh. With the new lines, refreshWhenVisible sets the flag and calls flushPendingRefresh. That function finds isOnScreen true and calls refresh within the same call, so the result is again one refresh with no added delay.

I keep refresh itself unconditional and put the waiting in a separate private function for the signals. refresh is public, so a host may call it and expect the children to be reached at once, and a pull gesture should never be postponed either. Putting the visibility check inside refresh would silently change both. A timer that merges signals close together would be another way to cut repeats, but it would still load data for a hidden page and would delay signals on a visible one.

The visibility test needs three conditions, because a host can take a page off screen in three ways. isResumed covers another activity on top, isHidden covers hide and show transactions, and userVisibleHint covers a pager that preloads its neighbours. The matching callbacks are already overridden here to report to FragmentHookStub, so each gets one extra call after that report. All three callbacks can call flushPendingRefresh without checking their own argument: when the page is becoming hidden, isOnScreen is false and nothing happens. When setUserVisibleHint runs before the fragment is attached, isResumed is false, so childFragmentManager is not touched too early.

refresh clears refreshPending before it visits the children. Any complete refresh satisfies whatever was waiting, so a direct call while the page is off screen does not lead to a second one on return. Clearing the flag first also means that a visibility callback triggered by a child during the loop cannot start the same refresh again. The flag lives on the fragment rather than the view, so a signal that is waiting when the view is destroyed is still answered once a new view is resumed. All of this runs on the main thread, since the PayBill handler uses ThreadMode.MAIN and LiveData observers run there too, so a plain Boolean is enough.

There are costs to accept. On return, the user may briefly see old rows until the children have loaded. A page that is visible but paused, for instance beside another window on older Android versions, waits until it is resumed. A preloaded page that receives initial login or VIP values before its first visit will also refresh once when it is first shown, even if its children have just loaded. That is at most one extra pass, and I prefer it to guessing which initial values matter. The red-dot update on login is a separate matter, so viewModel.refreshRedDot still runs immediately.

A parent fragment that is itself hidden is not detected, because isHidden describes only this fragment. In that case the signals refresh immediately, as they do now, so the gap loses no update. The header comment and the comment above the lifecycle overrides both need to mention the waiting, or they would describe only half of the behaviour.

An existing test constructs MyCourseTabFragment directly, and the no-argument constructor remains. Tests for this behaviour should host the fragment with a Refreshable child that counts onRefresh calls. Two signals while hidden should give a count of 0, and showing the page should raise it to 1. Hiding and showing again without a new signal should leave it at 1. A signal while resumed should count immediately, and a direct refresh while hidden should both count immediately and leave nothing to run on return.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of course-type child pages under a tab indicator and a pull-to-refresh layout. It
  * refreshes those children whenever login, VIP status, free-course enrollment, a PayBill event or
- * a pull gesture signals that data may be stale. Every trigger ends in refresh, which reaches only
+ * a pull gesture signals that data may be stale. A pull refreshes at once, while the other signals
+ * wait until the page is on screen. Every trigger ends in refresh, which reaches only
  * child fragments that implement Refreshable. The selected tab index lives in a field, so it can
  * be set before the view exists and is applied once the pager is built.
  */
@@ -45,6 +46,9 @@
 	// 上课Tab页的索引
 	private var currentTabIndex: Int = 0
 
+	// True while a signal that arrived off screen still waits for its refresh.
+	private var refreshPending: Boolean = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// super receives null rather than savedInstanceState, so the base Fragment restores
 		// nothing from a saved bundle, including its child fragments.
@@ -59,7 +63,7 @@
 		if (loginState.isLogin()) {
 			Timber.tag(LOG_TAG).i("登录后刷新页面")
 			viewModel.refreshRedDot()
-			refresh()
+			refreshWhenVisible()
 		}
 	}
 
@@ -70,12 +74,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	internal fun handlePayBillEvent(payBill: PayBill) {
 		Timber.tag(LOG_TAG).i("收到账单，刷新页面,$payBill")
-		refresh()
+		refreshWhenVisible()
 	}
 
 	private fun onFreeCourseRegistered(unit: Unit) {
 		Timber.tag(LOG_TAG).i("报名免费课后刷新页面")
-		refresh()
+		refreshWhenVisible()
 	}
 
 	internal fun animateLayout() {
@@ -98,7 +102,36 @@
 		}
 	}
 
+	/**
+	 * Refreshes at once if the page is on screen. Otherwise the signal is remembered, and all
+	 * signals remembered this way share one refresh when the page is next shown.
+	 */
+	private fun refreshWhenVisible() {
+		refreshPending = true
+		flushPendingRefresh()
+	}
+
+	/**
+	 * Runs the waiting refresh, if there is one and the page is on screen.
+	 */
+	private fun flushPendingRefresh() {
+		if (refreshPending && isOnScreen()) {
+			refresh()
+		}
+	}
+
+	/**
+	 * A host can take the page off screen by covering it, by hiding the fragment, or by moving a
+	 * pager to another page, so all three are checked.
+	 */
+	private fun isOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
+	/**
+	 * Refreshes the child pages immediately, whether or not the page is on screen.
+	 */
 	fun refresh() {
+		// A full refresh also answers every signal that was still waiting.
+		refreshPending = false
 		// Only attached children are reached. Because offscreenPageLimit equals the page count,
 		// every created page stays attached.
 		childFragmentManager.fragments.forEach {
@@ -129,7 +162,7 @@
 		})
 		userManager().getVipLiveData(false).observe(viewLifecycleOwner) {
 			Timber.tag(LOG_TAG).i("用户vip状态改变后，刷新页面")
-			refresh()
+			refreshWhenVisible()
 		}
 		// 监听订单更改事件
 		EventBus.getDefault().register(this)
@@ -165,21 +198,24 @@
 
 	/**
 	 * Each lifecycle override below calls super first, then reports the same event to
-	 * FragmentHookStub.
+	 * FragmentHookStub. Those that can bring the page on screen then run a waiting refresh.
 	 */
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
 		FragmentHookStub.hookFragmentSetUserVisibleHint(this, isVisibleToUser)
+		flushPendingRefresh()
 	}
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
 		FragmentHookStub.hookOnHiddenChanged(this, hidden)
+		flushPendingRefresh()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		FragmentHookStub.hookFragmentResume(this)
+		flushPendingRefresh()
 	}
 
 	override fun onPause() {
